On a first play, submitting the score swaps the star counter's number for the new total in a single step, so a child can easily miss that stars were earned. Give the counter a brief visual emphasis when the total goes up, stronger for a higher multiplier. A round that adds nothing should stay quiet, and the total and the moment of completion must not change.

On a first play the callback writes `currentScore + delta` into `tvStarNumber` and calls `completeItem` straight away. The comment there says the replay branch is different, because completion waits for an animation chain. So at this point the counter on a first play has only a text swap to show for the round. With a counter at 4 and a `delta` of 6, the text goes from "4" to "10" in one step, and nothing draws the eye to it. The multiplier that helped produce the gain leaves no trace in how the counter behaves.

I considered counting the number up from the old total to the new one, but that would leave intermediate values in the text for a while. This class treats that text as the score, and `completeItem` runs immediately afterwards and may well read it too. Making completion wait for an animation would be worse, since the branch deliberately completes at once. A short scale pulse avoids both problems: the final text is written first, exactly as now, and only the size of the view moves.

For the pulse I use one `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` with the values 1, peak, 1. The return to normal size is then part of the same animation, and no end listener is needed to restore it. Chaining two steps through `animate()` would need an end action, and a cancel in between could leave the counter enlarged. The peak is 1 plus 0.15 per multiplier step, capped at 1.6 so that a large multiplier cannot blow the number up over its neighbours. The whole pulse lasts 300 milliseconds.

With `currentScore` 4, `delta` 6 and a multiplier of 2, the counter still reads "10" and now swells to about 1.3 times its size before settling. With a multiplier of 1 the peak is about 1.15. With a `delta` of 0 the counter still reads "4" and no animation starts, because the condition is `delta > 0`. I test `delta` and not the raw star count, since what matters is whether the shown total rises. If the user has turned system animations off, the animator goes to its last value, which is normal size.

The pulse starts before `completeItem`, so the item still completes within the same call. What completion does to the screen still has to be checked: if it hides the counter or moves on at once, the pulse is cut short, though the score is unaffected. It is also worth looking at the layout on a device, in case the parent clips the enlarged number. A test should pin down that the text is "10" and `completeItem` has been called by the time `onSubmit` returns, that a zero gain leaves the scale alone, and that the scale is back at 1 once the pulse ends.

@@ -8,12 +8,19 @@
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.telritra.android.maker.R;
 import com.telritra.android.maker.widget.SceneScoreDialog;
 
 class RewardDialogCallback implements SceneScoreDialog.ScoreListener {
+
+    // The counter grows by this share of its size for each step of the multiplier, up to the cap.
+    private static final float PULSE_SCALE_STEP = 0.15f;
+    private static final float PULSE_MAX_SCALE = 1.6f;
+    private static final long PULSE_DURATION_MS = 300L;
 
     final UploadClickListener uploadClickListener;
     final boolean[] completed;
@@ -71,6 +78,10 @@
                 uploadClickListener.fragment.resultFlag = "0";
             }
             uploadClickListener.fragment.tvStarNumber.setText(String.valueOf(currentScore + delta));
+            if (delta > 0) {
+                // The final total is already in place, so the pulse only changes the view's size.
+                pulseStarCounter(uploadClickListener.fragment.starMultiple);
+            }
             // Completion happens at once here, unlike the replay branch, where it waits for the
             // animation chain.
             uploadClickListener.fragment.completeItem(gainedStars);
@@ -92,4 +103,18 @@
         uploadClickListener.fragment.resetState();
         uploadClickListener.fragment.refreshItem(uploadClickListener.fragment.currentIndex);
     }
+
+    /**
+     * Briefly enlarges the star counter and lets it settle back to its normal size.
+     * Example: multiplier 1 peaks at 1.15 times the size, multiplier 2 at 1.3 times.
+     */
+    private void pulseStarCounter(int multiple) {
+        float peak = Math.min(PULSE_MAX_SCALE, 1f + PULSE_SCALE_STEP * multiple);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                uploadClickListener.fragment.tvStarNumber,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
 }
